The shared pool fixture in the commodity-area test base cannot put one goods into more than one pool. Each bind adds a fresh goods row, so binding the same goods code a second time, to another pool or to the same one, fails on the id look-up with "more than one result". Shelf tests that follow one goods across several pools, or flip its shelf status, therefore cannot build that state themselves. Binding should reuse the goods row and update an existing relation. Tests should also be able to ask whether a goods is bound, list the pools it is in, and drop a binding without an exception.

Today bindToPool does three things in order. It inserts the pool row with INSERT IGNORE, inserts a plate_commodity_goods_info row for the goods code unconditionally, and then reads the generated id back with queryForObject on goods_code. It then inserts a relation row using that internal id with sort 1, status 0 and the given status_type. The comment above the goods insert already admits the flaw: a second bind of the same code leaves two goods rows, and the look-up then throws for more than one result.

That matters for this test area specifically. The shelf tests check one goodsId against pools 1, 23 and 2 through shelfStatus, so a single goods living in several pools is a normal state for the program. The fixture cannot produce it, though. A test that wants goods G bound to pool 1 and to pool 23 calls bindToPool(1, G, 1) and then bindToPool(23, G, 1). The second call inserts another goods row for G, the id query sees two rows, and it throws an IncorrectResultSizeDataAccessException before any relation for pool 23 exists. Rebinding G into pool 1 with status 2 to model taking it off the shelf fails the same way.

The fix I want is for the goods row to exist once per code and for the relation to exist once per pool and goods pair. To get that, bindToPool first looks for an existing goods row and inserts one only when there is none. For the relation, it counts the rows for that pool_id and internal id. If one exists it sets status_type on it, and otherwise it inserts the row as before, still with sort 1 and status 0. An existing relation keeps its sort and status and takes only the new shelf status, because the shelf status is the one value the signature carries.

I considered simply running the UPDATE and inserting when it reports zero affected rows. How a driver counts rows whose values do not change differs between databases: some report matched rows and some report changed rows. Rebinding with the same status could then look like "no row" and produce a duplicate relation. An explicit COUNT(*) on the relation avoids that question entirely, and it costs one extra query in a test fixture, which does not matter. I also considered a unique key and INSERT ... ON DUPLICATE KEY UPDATE. That would depend on a schema constraint I have not checked and would be MySQL-specific, while the rest of the fixture only uses INSERT IGNORE on the pool's primary key.

The goods row look-up moves into a small private helper, goodsRowId. It runs queryForList ordered by id and returns the first id, or null when there is none. The ordered list rather than queryForObject is deliberate. The program under test may well create goods rows for a code itself, probably when it shelves goods into pools. If so, the old fixture would already throw, and the new one tolerates it by consistently picking the oldest row. bindToPool calls the helper, inserts the row when the result is null, and calls the helper again to get the generated id.

For the inspection side, shelfStatus stays exactly as it is. Its callers assert on the Integer it returns, and its comment states that it throws when no relation exists. Changing that to a null would silently weaken those checks. Instead I add isBound(poolId, goodsCode). It uses the same join from relation to goods on g.id = r.goods_id, filtered by pool and goods code, and returns whether COUNT(*) is above zero. Tests can then assert absence without catching an exception. I also add poolsOf(goodsCode), which returns the distinct pool ids the code is bound to in ascending order, so a test can pin down the whole membership in one assertEquals.

Finally, unbindFromPool(poolId, goodsCode) deletes the relation between that pool and the goods row found by goodsRowId and returns the number of rows removed. It returns 0 when the code has no goods row at all. The pool and goods rows stay, because other goods may share the pool id, which is why the pool insert is INSERT IGNORE in the first place, and because the same goods row may back bindings to other pools. Together with bindToPool, this lets a test build and tear down any membership it needs.

With the new lines, the same example runs like this. bindToPool(1, G, 1) finds no goods row, inserts one with internal id N, counts 0 relations and inserts the relation. bindToPool(23, G, 1) finds N, counts 0 relations for pool 23 and inserts one, so poolsOf(G) gives [1, 23]. bindToPool(1, G, 2) finds N, counts 1 relation for pool 1 and sets its status_type to 2, so shelfStatus(1, G) returns 2 and poolsOf(G) still gives [1, 23]. unbindFromPool(23, G) returns 1, after which isBound(23, G) is false and poolsOf(G) gives [1].

Existing callers are unaffected. The remote-service and page tests bind a freshly generated code once per pool. For such a code the new path inserts exactly the same three rows as before, with the same values, and returns the pool id as before. The only observable difference is that calls which used to throw now succeed. No caller can be relying on that exception, since it came from a duplicate row the fixture itself created.

Some edge cases remain. A goods code that has never been bound gives an empty list from poolsOf and false from isBound. If the program has attached the same code to a pool through a different goods row, isBound and poolsOf still see that relation, because they join on goods_code rather than on one internal id. unbindFromPool only removes relations through the row the fixture uses, which its return value makes visible. shelfStatus can still throw when two relations for one pool exist through different goods rows. That is unchanged behaviour I leave alone.

The comment inside bindToPool describes the old duplication, and it, the header comment of the class and the comment above shelfStatus need to say what now happens. The new List return type needs a java.util.List import. A test that exercises this should bind one code to two pools, rebind it in one of them with the other status, and assert shelfStatus, poolsOf and isBound before and after unbindFromPool.

@@ -3,7 +3,8 @@
  * a JdbcTemplate, a shared ObjectMapper, id generation and helpers that call routes and parse
  * their JSON bodies. storeGoods writes a commodity_info row with fixed prices, and later tests
  * compute their expected values from those prices. bindToPool builds the pool, goods and relation
- * rows that the pool-driven lists read.
+ * rows that the pool-driven lists read; one goods code may be bound to several pools and rebound,
+ * and isBound, poolsOf and unbindFromPool inspect and drop those bindings.
  */
 package com.zennerix.fossicker.commodity;
 
@@ -18,6 +19,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -88,29 +90,77 @@
         return goodsId;
     }
 
-    /** Binds a goods code to a pool with the given shelf status (1 on, 2 off); returns the pool id. */
+    /**
+     * Binds a goods code to a pool with the given shelf status (1 on, 2 off); returns the pool id.
+     * A goods code bound to several pools shares one goods row; binding it again to a pool it is
+     * already in sets the shelf status of that relation instead of adding a second one.
+     */
     protected long bindToPool(long poolId, long goodsCode, int statusType) {
         // INSERT IGNORE lets several goods share one pool id without failing on the pool row.
         jdbc.update("INSERT IGNORE INTO plate_commodity_pool_info (id, name, type, create_time) VALUES (?, ?, 1, NOW())",
                 poolId, "pool-" + poolId);
-        // This row is added every time, so binding a goods code twice leaves two rows, and the id
-        // look-up below then throws for more than one result.
-        jdbc.update("INSERT INTO plate_commodity_goods_info (goods_code, goods_name, create_time) VALUES (?, 'g', NOW())",
-                String.valueOf(goodsCode));
-        Long internalId = jdbc.queryForObject("SELECT id FROM plate_commodity_goods_info WHERE goods_code = ?", Long.class,
-                String.valueOf(goodsCode));
+        // The goods row is added only the first time a code is bound, so every later binding of
+        // the same code reuses its internal id.
+        Long internalId = goodsRowId(goodsCode);
+        if (internalId == null) {
+            jdbc.update("INSERT INTO plate_commodity_goods_info (goods_code, goods_name, create_time) VALUES (?, 'g', NOW())",
+                    String.valueOf(goodsCode));
+            internalId = goodsRowId(goodsCode);
+        }
         // The relation uses the generated internal id, not the goods code, with sort 1 and status
-        // 0.
-        jdbc.update("INSERT INTO plate_commodity_goods_pool_relation (pool_id, goods_id, sort, status, status_type, create_time) "
-                + "VALUES (?, ?, 1, 0, ?, NOW())", poolId, internalId, statusType);
+        // 0. An existing relation keeps its sort and status and only takes the new shelf status.
+        Integer existing = jdbc.queryForObject("SELECT COUNT(*) FROM plate_commodity_goods_pool_relation "
+                + "WHERE pool_id = ? AND goods_id = ?", Integer.class, poolId, internalId);
+        if (existing != null && existing > 0) {
+            jdbc.update("UPDATE plate_commodity_goods_pool_relation SET status_type = ? WHERE pool_id = ? AND goods_id = ?",
+                    statusType, poolId, internalId);
+        } else {
+            jdbc.update("INSERT INTO plate_commodity_goods_pool_relation (pool_id, goods_id, sort, status, status_type, create_time) "
+                    + "VALUES (?, ?, 1, 0, ?, NOW())", poolId, internalId, statusType);
+        }
         return poolId;
+    }
+
+    /** The internal id of the goods code's oldest goods row, or null when it has none. */
+    private Long goodsRowId(long goodsCode) {
+        List<Long> ids = jdbc.queryForList("SELECT id FROM plate_commodity_goods_info WHERE goods_code = ? ORDER BY id",
+                Long.class, String.valueOf(goodsCode));
+        return ids.isEmpty() ? null : ids.get(0);
     }
 
     protected Integer shelfStatus(long poolId, long goodsCode) {
         // The join matches the goods code to its internal id; queryForObject throws when no
-        // relation exists.
+        // relation exists, so tests that expect none use isBound instead.
         return jdbc.queryForObject("SELECT r.status_type FROM plate_commodity_goods_pool_relation r "
                 + "JOIN plate_commodity_goods_info g ON g.id = r.goods_id WHERE r.pool_id = ? AND g.goods_code = ?",
                 Integer.class, poolId, String.valueOf(goodsCode));
     }
+
+    /** Whether the goods code has a relation to the pool, whatever its shelf status. */
+    protected boolean isBound(long poolId, long goodsCode) {
+        Integer count = jdbc.queryForObject("SELECT COUNT(*) FROM plate_commodity_goods_pool_relation r "
+                + "JOIN plate_commodity_goods_info g ON g.id = r.goods_id WHERE r.pool_id = ? AND g.goods_code = ?",
+                Integer.class, poolId, String.valueOf(goodsCode));
+        return count != null && count > 0;
+    }
+
+    /** The pools the goods code is bound to, in ascending pool id order; empty when it has none. */
+    protected List<Long> poolsOf(long goodsCode) {
+        return jdbc.queryForList("SELECT DISTINCT r.pool_id FROM plate_commodity_goods_pool_relation r "
+                + "JOIN plate_commodity_goods_info g ON g.id = r.goods_id WHERE g.goods_code = ? ORDER BY r.pool_id",
+                Long.class, String.valueOf(goodsCode));
+    }
+
+    /**
+     * Removes the goods code's relation to the pool and returns how many relations were removed.
+     * The pool and goods rows stay, since other goods may share the pool and other pools the goods.
+     */
+    protected int unbindFromPool(long poolId, long goodsCode) {
+        Long internalId = goodsRowId(goodsCode);
+        if (internalId == null) {
+            return 0;
+        }
+        return jdbc.update("DELETE FROM plate_commodity_goods_pool_relation WHERE pool_id = ? AND goods_id = ?",
+                poolId, internalId);
+    }
 }
